A data source device that has no address set shows up in the tree as its name followed by an empty pair of brackets, for example "db1 []". For these devices the connection URL is what tells them apart, but the label never shows it. Please make the label fall back to the data source URL whenever the device has no address, or its address prints as empty. Devices with an address should look exactly as they do now, and so should devices with no name. Changing the URL should refresh the label straight away.

Today getText casts the object to DataSourceDevice and reads its name and its address. The address becomes an empty string when getAddress() is null, and otherwise its toString(). When the name is null or empty, the label is the generic "_UI_Device_type" string. Otherwise it is the name, a space, and the address in square brackets. So a data source device that only carries a driver, URL and user has a label that always ends in " []". The one attribute that identifies such a device, its URL, never appears. With several of these in the tree you cannot tell them apart without opening the property sheet.

The notification handling already assumes the label depends on these attributes. In notifyChanged, a change to DATA_SOURCE_DEVICE__DRIVER, __URL or __USER fires a ViewerNotification with false, true, which is a label-only update, and then returns. At the moment that refresh has nothing to show, because getText reads none of those features. Once the URL takes part in the label, the existing notification makes a URL change show up at once. I do not need to add a new case.

I want the bracketed part worked out in one place. I am adding a protected helper that takes the DataSourceDevice and returns the location text. It returns the address string if getAddress() is non-null and prints as non-empty. Otherwise it returns the URL. If there is no URL either, it returns an empty string. A subclass can override it, and getText stays a short expression. I could inline a second nested conditional inside getText instead, but it would read poorly, and the address would still be fetched twice as it is now.

For the URL I read the feature through EMF's reflective API: ((EObject) device).eGet(Site_xmlPackage.eINSTANCE.getDataSourceDevice_Url()). That is the same feature object the URL property descriptor already uses. The generated interface almost certainly extends EObject, and a cast to an interface compiles either way. It also avoids relying on a typed getter this class has never called. That needs one new import, org.eclipse.emf.ecore.EObject. The value is turned into text with toString() when it is non-null, the same way the address is treated.

Two worked examples. First, a device named "db1" with a null address and URL "jdbc:x://host/db". Its label is "db1 []" today and becomes "db1 [jdbc:x://host/db]". Second, a device named "edge" whose address prints as "10.0.0.5" and which also has a URL. Its label is "edge [10.0.0.5]" today and stays exactly that, because the address always wins when it is present.

The name-empty branch does not change. A device with a null or empty name still shows getString("_UI_Device_type") and drops the location entirely. The comment above that return currently speaks of "the address". I am rewording it to say "the location", so it stays true now that the bracket may hold a URL.

The comment inside notifyChanged also needs mending. It calls the three cases the attributes added by DataSourceDevice and explains the label-only update. I am noting that the URL now feeds the label when no address is set, which is what makes the label refresh meaningful for that case. Driver and user still trigger the same harmless label refresh as before. I am leaving the switch itself alone.

Edge cases a test should pin down are the following. A null address with a null URL must give "name []", exactly as today. An address whose toString() is empty now falls back to the URL, where before it showed empty brackets. A non-empty address must ignore the URL. An empty name must still give the plain Device type string. A test should also check that setting the URL on an addressless device changes getText on the next call, and that the URL-change notification is still a label-only ViewerNotification.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -134,12 +135,30 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((DataSourceDevice) object).getName();
-		String address = ((DataSourceDevice) object).getAddress() == null ? ""
-				: ((DataSourceDevice) object).getAddress().toString();
-		// A null or empty name shows the generic Device type string, and the address is dropped.
+		DataSourceDevice device = (DataSourceDevice) object;
+		String label = device.getName();
+		// A null or empty name shows the generic Device type string, and the location is dropped.
 		return label == null || label.length() == 0 ? getString("_UI_Device_type")
-				: label + " [" + address + "]";
+				: label + " [" + getLocationText(device) + "]";
+	}
+
+	/**
+	 * Returns the text shown in brackets after the device name: the address
+	 * when one is set and not empty, otherwise the data source URL, otherwise
+	 * an empty string. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * 
+	 */
+	protected String getLocationText(DataSourceDevice device) {
+		if (device.getAddress() != null) {
+			String address = device.getAddress().toString();
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		Object url = ((EObject) device).eGet(Site_xmlPackage.eINSTANCE
+				.getDataSourceDevice_Url());
+		return url == null ? "" : url.toString();
 	}
 
 	/**
@@ -163,8 +182,9 @@
 		case Site_xmlPackage.DATA_SOURCE_DEVICE__DRIVER:
 		case Site_xmlPackage.DATA_SOURCE_DEVICE__URL:
 		case Site_xmlPackage.DATA_SOURCE_DEVICE__USER:
-			// false, true means a label-only update with no content refresh. The return keeps the
-			// superclass from firing a second notification.
+			// false, true means a label-only update with no content refresh. The URL is shown in
+			// the label when no address is set, so a URL change must refresh it. The return keeps
+			// the superclass from firing a second notification.
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
